A sale price can only be changed for one SKU at a time. Giving several SKUs the same price means a separate request, loading dialog and toast for each, although the request body already carries the codes as an array. Please let a caller submit one price for a whole selection of SKUs in a single request, with the outcome reported once through the existing view. A code selected twice should be sent once. An empty selection should send nothing and show no dialog, and the caller should be able to tell. Changing a single SKU must work exactly as it does today.

Today setSalePrice takes one code as a String, puts it into a fresh list, and fills a map with that list under skuCodes, the price under salePrice and the literal "0" under isBatch. It then shows the loading dialog and posts. The body is therefore already shaped for several codes, but the method signature never lets more than one in. The name skuCodes is plural, yet the comment above the method has to explain that it holds a single code.

A screen that wants one price on ten SKUs has to call this method ten times. Each call shows the loading dialog, and each success hides it, calls onChangePriceSuccess and toasts the server message. The first answer to arrive would hide the dialog while other requests are still running, so the user could believe the work is done. Looping in the caller is a poor substitute for sending the list once.

I add a separate method, setBatchSalePrice, that takes a collection of codes and a price. I keep setSalePrice with its signature, because the change-price dialog calls it with a bean's SKU code and the trimmed text of its input field, and that call has to keep compiling and behaving the same. I considered letting the existing String accept comma-separated codes, since its name almost invites it, but that would change the meaning of any code that happens to contain a comma. A distinct name also makes it obvious at the call site that many SKUs are about to be repriced.

Both public methods hand over to a private postSalePrice, which builds the map and runs the one existing post and callback. Copying the callback into a second method would give two places where the dialog handling and toast order could drift apart. The keys stay skuCodes, salePrice and isBatch, and the single path still passes "0", so the request the dialog triggers has the same content as before.

The one thing the code does not settle is the flag for a real batch. The present line only ever sends "0", and the key reads as a yes/no switch, so "1" is probably the value for several codes. That has to be checked against the endpoint before a screen relies on it. I put both values in named constants so that there is a single spot to correct if the server expects something else. The single-SKU path does not depend on this assumption at all.

Edge cases come from the selection itself. If the same code is picked twice, sending it twice is at best wasteful, so I pass the codes through a LinkedHashSet, which drops repeats and keeps the order for any ordered collection. If only one distinct code remains, the request is really a single change, and I send "0" for it, just as setSalePrice would. If nothing is selected, there is nothing to post, so the method returns false before the loading dialog appears. Otherwise it returns true, meaning only that a request was started, not that it succeeded.

Take "A1" with the price "12.5". Under the present lines the map holds ["A1"], "12.5" and "0", and under the new lines setSalePrice produces the same three values. Now take the selection "A1", "B2", "A1" at "12.5". Today that needs separate calls, each sending a one-element list with "0". With the batch method there is one request holding ["A1", "B2"], "12.5" and "1", one loading dialog and, on success, one call of onChangePriceSuccess with "12.5".

The view interface does not have to change. onChangePriceSuccess receives the submitted price, and in a batch that price is common to every SKU, so one call says everything the view needs about the value. It does not say which codes were repriced, but the caller already knows the selection it passed. If the server can accept some codes and reject others, that can only surface through its message, which is toasted as before. I extend the comment at that call to say that a batch reports once, and the comment at the top of the file so that it no longer speaks of a single SKU only.

A test should pin down the map handed to postObjectJson: a one-element list with "0" for setSalePrice, the distinct codes in order with "1" for a mixed selection, and "0" when repeats collapse to one code. It should also check that an empty collection returns false, posts nothing and never calls showLoadingDialog, and that a successful batch calls onChangePriceSuccess exactly once.

@@ -1,6 +1,7 @@
 /*
- * Sends a sale price change for one SKU to the wholesaler rate endpoint and reports the outcome
- * through the view. setSalePrice shows a loading dialog and posts the request tagged with
+ * Sends a sale price change for one SKU, or one price for several SKUs, to the wholesaler rate
+ * endpoint and reports the outcome through the view. setSalePrice and setBatchSalePrice show a
+ * loading dialog and post one request; an empty batch does neither. The request is tagged with
  * mCancelNetTag. On either outcome it hides the dialog and toasts the server message, and only on
  * success does it also pass the new price to the view.
  */
@@ -19,7 +20,9 @@
 import com.torsanix.utils.ext.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,10 @@
  * 修改售价
  */
 public class ChangePricePresenter extends BasePresenter<IChangeSalePriceView> {
+    // Values of the isBatch field in the request body.
+    private static final String IS_BATCH_NO = "0";
+    private static final String IS_BATCH_YES = "1";
+
     public ChangePricePresenter(Context context, IChangeSalePriceView viewCallback) {
         super(context, viewCallback);
     }
@@ -44,12 +51,32 @@
      * skuCodes as an array, with isBatch set to "0".
      */
     public void setSalePrice(String skuCodes, final String price) {
+        List<String> skuCodeList = new ArrayList<>();
+        skuCodeList.add(skuCodes);
+        postSalePrice(skuCodeList, price, IS_BATCH_NO);
+    }
+
+    /**
+     * Sets the same price for all given SKUs with a single request. Repeated codes are sent once,
+     * and a selection that comes down to one code is sent like a call to setSalePrice.
+     *
+     * @return false if skuCodes is empty and nothing was sent, true if the request was started
+     */
+    public boolean setBatchSalePrice(Collection<String> skuCodes, String price) {
+        // LinkedHashSet drops repeats but keeps the order of the selection.
+        List<String> skuCodeList = new ArrayList<>(new LinkedHashSet<String>(skuCodes));
+        if (skuCodeList.isEmpty()) {
+            return false;
+        }
+        postSalePrice(skuCodeList, price, skuCodeList.size() > 1 ? IS_BATCH_YES : IS_BATCH_NO);
+        return true;
+    }
+
+    private void postSalePrice(List<String> skuCodeList, final String price, String isBatch) {
         Map map = new HashMap();
-        List skuCodeList = new ArrayList();
-        skuCodeList.add(skuCodes);
         map.put("skuCodes", skuCodeList);
         map.put("salePrice", price);
-        map.put("isBatch", "0");
+        map.put("isBatch", isBatch);
         mViewCallback.showLoadingDialog();
         // postObjectJson is used because the map holds a list alongside strings.
         OkRestUtils.postObjectJson(mCancelNetTag, B2bInterfaceValues.WHOLESALER.SET_RATE, map, new GenericsCallback<BaseEntity>() {
@@ -63,7 +90,8 @@
             public void onSuccess(BaseEntity response, int currPage) {
                 mViewCallback.hideLoadingDialog();
                 // The view receives the price that was submitted, not a value read back from the
-                // response.
+                // response. It is called once per request, so a batch reports its shared price
+                // once and not per SKU.
                 mViewCallback.onChangePriceSuccess(price);
                 ToastUtils.show(context,response.getMessage());
             }
